When the topic list is updated, only followable topic rows are checked for changed contents. A topic group that keeps its id, a "more topics" row or a "no search results" row is always reported as unchanged, so anything else it carries can change while the screen keeps showing the old values. These three kinds should be refreshed whenever the new item is not equal to the old one, even if that sometimes costs a redundant rebind. Headers that match by label should still count as unchanged, and which rows match each other should stay as it is.

DiffUtil asks two separate questions: whether two positions hold the same item, and, only if so, whether that item still has the same contents. A false answer to the second makes the adapter rebind the row. The second question is answered properly here only for FollowableTopicItem, where oldTopic == newTopic runs. Every other kind drops into the final else, which calls areItemsTheSame again with the same two positions. Since DiffUtil has already had a yes to that question before it asks about contents, the answer is bound to be yes again.

For a TopicGroupItem the identity rule is that the ids are equal. That is a good rule for deciding that a row is the same group, but it says nothing about whatever else the group holds. A group probably has at least a name next to its id, and if that differs between two snapshots the present code tells DiffUtil that nothing happened. The old row then stays as it was last bound until something unrelated binds it again.

MoreTopicsItem and NoSearchResultsItem are looser still, because their identity branches return true for any two items of the kind without comparing anything. If either carries data, such as which topics lie behind a "more" row, no difference in it can reach the screen. It also matters when a list holds several "more" rows: DiffUtil may pair one with another, and the pairing is then declared unchanged even if the two stand for different things. I still have to check what these classes hold, but the comparison should not depend on their being empty.

Take an old list with one group and a new list with one group, ids equal but some other property different. Today areItemsTheSame(0, 0) is true, areContentsTheSame(0, 0) goes through the else and is also true, and no change is dispatched. With an equality check for groups the first answer is still true, but the second is false as long as the group's equality sees that property or the two are distinct instances compared by reference. The row is then rebound with the new item.

The fix belongs in the contents question, not the identity one. I could tighten identity so that a group matches only if everything is equal, but then a renamed group would be removed and inserted instead of updated in place, and a changed "more" row likewise. The split between the two questions exists to avoid that. So the identity results stay exactly as they are, and I only add comments there saying that a match by id or by kind is no claim about contents.

In the contents method I give groups, "more" rows and "no results" rows their own branches comparing with ==, in the same chain style the file already uses. A single == for every remaining kind would be shorter, but it would sweep in headers and mixed kinds too. With explicit branches the final else still delegates to areItemsTheSame, so a mixed pair asked about directly keeps getting its answer from the identity rules.

Headers stay on that final else on purpose. Two headers match only when their labels are equal, and the label is probably all that a header shows. An old "Sports" header and a new "Sports" header give true for both questions now and will afterwards, so section titles do not get rebound on every refresh. If a header turns out to hold something else that is drawn, it will need a branch of its own, but I see no sign of that in the comparison here.

The main uncertainty is what == means for the three kinds. The existing comment records that FollowableTopicItem is a data class, and says nothing of the others. If one of them defines no equality, Kotlin falls back to comparing references, so a fresh instance counts as changed even when it holds the same values. The result is an extra rebind, perhaps with a brief change animation, and never a stale row. I accept that direction of error, and I want it stated beside the comparison so that nobody is puzzled by it. Making such a class a data class would remove the cost, but that is a decision for the model package.

The effect on callers is limited. TopicsAdapter builds the callback from its current topics and the incoming items and hands it straight to DiffUtil.calculateDiff, so the constructor and that call need no attention. What changes is the outcome: the adapter can now receive change notifications for these three kinds, where before it received none. The descriptions in the file header and above both methods have to follow, because the header currently says outright that contents are compared only for followable topics.

A test should pin two groups with equal ids and one differing property: same item, different contents. It should do the same for the "more" and "no results" rows if they have properties to vary, and check that the very same instance in both lists gives true for each kind, which holds whatever equality the class has. Two separate "Sports" headers should remain unchanged, to guard the deliberate exception. A header paired with a group should give false for both questions, so that the new branches are shown not to loosen mixed pairs.

@@ -3,8 +3,9 @@
  * RecyclerView can update only the rows that changed. Identity is decided per item kind: headers
  * match by label, groups and followable topics match by id, and MoreTopicsItem and
  * NoSearchResultsItem match any item of the same kind. Items of different kinds never match.
- * Contents are compared only for followable topics, by full equality; any other kind counts as
- * unchanged whenever it is the same item.
+ * Contents are compared by equality for followable topics, groups, MoreTopicsItem and
+ * NoSearchResultsItem, since their identity leaves out some or all of what they carry. Headers
+ * count as unchanged whenever their labels match.
  */
 package com.yahoo.otterdroid.following
 
@@ -22,6 +23,9 @@
 ) : DiffUtil.Callback() {
 
     /**
+     * Decides only whether two rows stand for the same item. Whether that item has changed is left
+     * to areContentsTheSame, so a match here must not be read as "nothing to update".
+     *
      * Positions outside either list return false instead of throwing an index exception.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -42,10 +46,13 @@
             if (oldTopic is TopicHeaderItem && newTopic is TopicHeaderItem) {
                 oldTopic.label == newTopic.label
             } else if (oldTopic is MoreTopicsItem && newTopic is MoreTopicsItem) {
+                // Matched by kind alone; areContentsTheSame compares what the two items carry
                 true
             } else if (oldTopic is NoSearchResultsItem && newTopic is NoSearchResultsItem) {
+                // Matched by kind alone, as above
                 true
             } else if (oldTopic is TopicGroupItem && newTopic is TopicGroupItem) {
+                // A group that keeps its id is updated in place, even if its other values change
                 oldTopic.id == newTopic.id
             } else if (oldTopic is FollowableTopicItem && newTopic is FollowableTopicItem) {
                 oldTopic.id == newTopic.id
@@ -63,6 +70,9 @@
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame accepted; a false result makes the
      * adapter rebind that row.
+     *
+     * Where identity covers only part of an item, the items themselves are compared. When in doubt
+     * the answer is false: a redundant rebind is harmless, a stale row is not.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         if (
@@ -76,13 +86,24 @@
             val oldTopic = oldTopicList[oldItemPosition]
             val newTopic = newTopicList[newItemPosition]
 
-            // FollowableTopicItem has data class to decide equality
+            // FollowableTopicItem has data class to decide equality. A kind that defines no
+            // equality of its own is compared by reference, so a new instance rebinds its row.
             if (oldTopic is FollowableTopicItem && newTopic is FollowableTopicItem) {
                 // Example: two items with the same id that differ in any other property are
                 // unequal, so the row is rebound to show the new values.
                 oldTopic == newTopic
+            } else if (oldTopic is TopicGroupItem && newTopic is TopicGroupItem) {
+                // Equal ids only say that this is the same group, not that it looks the same
+                oldTopic == newTopic
+            } else if (oldTopic is MoreTopicsItem && newTopic is MoreTopicsItem) {
+                // Any two of these match, so a list with several may pair up different ones
+                oldTopic == newTopic
+            } else if (oldTopic is NoSearchResultsItem && newTopic is NoSearchResultsItem) {
+                // Any two of these match as well, whatever they carry
+                oldTopic == newTopic
             } else {
-                // Other items have the same contents whenever they are the same item
+                // Headers have the same contents whenever their labels match, and mixed kinds
+                // never match
                 areItemsTheSame(oldItemPosition, newItemPosition)
             }
         }
